When a conversation is written to a streaming JSON writer and one of its participants cannot be encoded, toJson throws, but the id, the opened participants array and every earlier participant have already gone to that writer. The caller is left with a broken fragment it cannot take back. Encoding failures should surface before anything from the conversation reaches such a writer, with the same exception as now. Conversations that encode cleanly must produce the same JSON, with id before participants. Writing into a MapJsonWriter should keep working directly, as it does today, and reading is unaffected.

The present toJson sends its output as it goes. It writes the name and value of id to the caller's writer, opens the participants array there, and then handles the participants in a loop. For any writer that is not a MapJsonWriter, each participant is built in a fresh MapJsonWriter and then copied across through AnyAdapter. So the code already has the idea of encoding in memory before output, but it applies it to one participant at a time.

That granularity is the cause of the problem. The buffer keeps a single half-encoded participant away from the real writer, yet by the time the participant adapter throws, the id, the opening bracket and all earlier participants have been handed over. The exception skips endArray, so the writer is also left inside an open array. A caller that catches the exception cannot carry on with that writer sensibly, and a caller streaming to a file or a socket may already have sent part of the text.

Take a conversation with id "c1" and three participants, where the third one fails to encode. With the present lines, a streaming writer has received the id "c1", an open participants array and two complete objects, and then the exception arrives. With the new lines, the exception comes out of encodeFields, which runs before the first call to writer.name, so the writer has received nothing from this conversation. The exception itself is the one the participant adapter threw, because nothing catches or wraps it.

The fix is to widen the buffer from one participant to the whole set of fields. encodeFields opens an object in a MapJsonWriter, lets writeFields put id and participants into it, closes it and returns the resulting map. Only then does toJson touch the caller's writer: it goes through fieldNames, writes each name and replays the matching value through AnyAdapter. Everything in our own adapters that can fail on bad data has run by that point.

I replay by walking fieldNames and looking each value up, not by walking the map's own entries. That makes the output order explicit: id first and participants second, which is the order today. It does give that list a second duty, since until now its order is described only in terms of the indexes selectName returns to fromJson. The comment on it therefore has to mention the write side as well, so that anyone reordering it knows both directions are affected.

A MapJsonWriter keeps its direct route. The present code already treats it specially by writing each participant straight into it, and I see no reason to build one tree in memory only to copy it into another. Nothing has left the process in that case, and a caller whose encoding fails would probably just drop the unfinished tree. Sending it through the replay as well would be more uniform, but it would also push values through AnyAdapter that do not pass through it today, and I do not want to risk a difference there.

Because both routes now write their fields into a MapJsonWriter, the loop no longer needs its branch. writeFields takes a MapJsonWriter as its parameter type, so each participant is simply a beginObject, a call to the participant adapter and an endObject. The nested buffer would add nothing inside a tree that is already in memory. This also removes the duplicated pair of participant writes that the branch carries now, and leaves one place that knows how the fields are laid out.

One alternative is to keep the loop as it is and collect the participant trees in a list before writing id. That would cover failing participants, but id would stay outside the protection: today its name goes out before its value is handed to StringAdapter, so a null id would probably leave a dangling name behind. Encoding both fields together closes that gap with no extra check. Catching the exception and closing the array is worse still, since it would pass off a truncated list as a complete one.

The cost is memory. Today one participant tree is alive at a time for a streaming writer, and afterwards the trees of all participants exist together until the replay ends. The participants themselves are already held in a list, so the growth is in proportion to data the caller has in hand, and I consider that acceptable for a conversation. Avoiding it would mean encoding everything twice, once as a rehearsal, which costs more time and relies on the second pass behaving like the first.

Some failures remain out of reach. If the underlying writer fails halfway through the replay, part of the conversation is already out, and no buffering on this side can undo that. The comment on toJson says so, to avoid promising more than it delivers. The replay keeps using CustomScalarAdapters.Empty, as the participant copy does now, because config has done its work during encoding and the map should hold only values AnyAdapter can write.

For successful calls the result should not move. A conversation with id "c2" and no participants gives a streaming writer the id followed by an empty array under the present lines, and the new lines give the same: the buffer holds an empty list, which AnyAdapter should write as an empty array. The public signature also stays, which matters because ConversationRecordSerializer and ConversationWithActivitySerializer both reach this class through INSTANCE. The caller must still have opened the enclosing object, since only name and value pairs are written.

A test should open an object on a streaming writer, pass a conversation whose last participant cannot be encoded, and check both that the exception comes through and that the sink gained nothing after the opening brace. A null participant would probably serve as the failing element. A second test should compare the text for a healthy conversation with two participants against a fixed string, which pins field order and nesting. A third should write the same conversation to a MapJsonWriter and compare the resulting map, so that the direct route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Converts ConversationData3 to and from Apollo JSON. fromJson scans the object's keys with
  * selectName and keeps id and participants in locals until the loop ends, then requires both
- * before it builds the result. toJson writes the two keys back. Participants are read and written
- * one element at a time through AnonymousParticipantAdapter3.
+ * before it builds the result. toJson encodes both keys in memory first and passes them to the
+ * caller's writer only once that has worked, unless the writer is itself a MapJsonWriter.
+ * Participants are read and encoded one element at a time through AnonymousParticipantAdapter3.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Adapter for ConversationData3, reading and writing the "id" and "participants" fields.
+ * A conversation that cannot be encoded leaves nothing behind in a streaming writer.
  */
 public final class ConversationSerializer implements Adapter {
     public static final ConversationSerializer INSTANCE = new ConversationSerializer();
     /**
      * The order matters: selectName returns 0 for "id" and 1 for "participants", which are the
-     * values the branches in fromJson test.
+     * values the branches in fromJson test. toJson also copies the encoded fields to a streaming
+     * writer in this order.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "participants"});
 
@@ -76,6 +80,12 @@
         return new ConversationData3(id, participants);
     }
 
+    /**
+     * Writes both fields into the object that the caller has open. Anything thrown while the
+     * conversation is being encoded reaches the caller with a streaming writer still untouched.
+     * A failure of the writer itself can still leave partial output, and a MapJsonWriter is
+     * written to directly.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
         ConversationData3 data = (ConversationData3) value;
@@ -83,8 +93,42 @@
         config.getClass();
         data.getClass();
 
-        // Only name/value pairs are written here, so the caller must already have opened the
+        // Only name/value pairs reach the writer, so the caller must already have opened the
         // enclosing object.
+        if (writer instanceof MapJsonWriter) {
+            // The caller is collecting a tree in memory, so no output can escape half-written.
+            writeFields((MapJsonWriter) writer, config, data);
+            return;
+        }
+
+        // A field that fails to encode throws from here, before the writer is touched.
+        Map fields = encodeFields(config, data);
+        for (Object fieldName : fieldNames) {
+            writer.name((String) fieldName);
+            // config was applied while encoding, so AnyAdapter replays the plain values with
+            // empty scalar adapters.
+            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, fields.get(fieldName));
+        }
+    }
+
+    /**
+     * Encodes the whole conversation in memory and returns its fields by name.
+     */
+    private static Map encodeFields(CustomScalarAdapters config, ConversationData3 data) throws IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        writeFields(buffer, config, data);
+        buffer.endObject();
+        // root() returns the tree built in the buffer, which is a Map because of beginObject.
+        Object root = buffer.root();
+        root.getClass();
+        return (Map) root;
+    }
+
+    /**
+     * Writes both fields into the object currently open in an in-memory writer.
+     */
+    private static void writeFields(MapJsonWriter writer, CustomScalarAdapters config, ConversationData3 data) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, config, data.id);
 
@@ -94,23 +138,9 @@
 
         writer.beginArray();
         for (Object item : items) {
-            // Other writers get each participant built as an object in a fresh MapJsonWriter,
-            // then copied in as a JSON value. A MapJsonWriter is written to directly.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                inner.toJson(buffer, config, item);
-                buffer.endObject();
-                // root() returns the participant tree built in the buffer, and AnyAdapter replays
-                // it into the real writer with empty scalar adapters.
-                Object json = buffer.root();
-                json.getClass();
-                Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, json);
-            } else {
-                writer.beginObject();
-                inner.toJson(writer, config, item);
-                writer.endObject();
-            }
+            writer.beginObject();
+            inner.toJson(writer, config, item);
+            writer.endObject();
         }
         writer.endArray();
     }
